When the pointer moves off a child that has its own cursor, the draw pane keeps showing that cursor over the bare map, so a hand or text cursor suggests something is there when nothing is. The draw pane should get back the cursor it had before, including any cursor set on it in the meantime. Children's cursors should still show while hovered.

mouseEvent looks up the deepest component under the pointer and, if it is anything other than the panel itself, sets that component's cursor on drawPane. Nothing undoes this. When the result is the panel, the method falls through to return used; when it is null and enabled is false, it returns early. In both cases the pane keeps whatever the last child left there, and its own cursor has been overwritten without being remembered.

Take a pane with a crosshair and a child with a hand cursor. An event over the child sets the hand; the next event over empty map gives comp == this, and today the hand stays. With the new logic the first event stores the crosshair before the hand goes on, and the second puts the crosshair back. If the pane has no cursor of its own, I store null, because setting null on a component makes it inherit from its parent again, which differs from pinning a default cursor on it.

The simple alternative is to set a default cursor whenever no child is hit. That would wipe out a cursor chosen for the pane on every move over empty map, even if no child had been touched, so I prefer to remember and restore. This reads the cursor back from drawPane, which is probably an ordinary Swing component, since it already accepts a Cursor through setCursor; that type is worth confirming.

Two cases need care. A child without its own cursor inherits from its ancestors, and the pane is probably one of them, so going straight from a hand child to a plain one would read the hand back from the pane. I therefore restore the pane first whenever the hovered child changes, and only then ask the new child. The other case is code that changes the pane's cursor during a hover. If the pane no longer shows the cursor that was put there, the newer one counts as its own: it is stored on the next event over the same child, and left alone if the pointer has already gone. A change to the very same Cursor object cannot be told apart, which I accept. While the same child stays hovered its cursor is still read on every event, so a child that changes its cursor is followed as before.

The return value stays false throughout, and the enabled condition keeps its meaning: with it set, a null component still reaches the getCursor call and fails as it does now. That is a separate question. A test should hover a child with a hand cursor and then move both to bare panel and outside the panel, expecting the pane's earlier cursor each time. It should also cover moving from a hand child to a plain one, a pane with no cursor set, and a pane cursor changed in mid-hover.

@@ -16,6 +16,7 @@
 import gr.cydetro.mapViewer.MapViewer;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -84,16 +85,48 @@
     // When set, mouseEvent and clear skip their null checks and clear only the graphics map.
     public static boolean enabled;
 
+    // The child whose cursor the draw pane shows, and that cursor; null while no child is hovered.
+    private Component cursorChild;
+    private Cursor shownCursor;
+    // The draw pane's own cursor, or null if it had none set and inherits its parent's.
+    private Cursor paneCursor;
+
+    private void showChildCursor(Component child, DrawPane drawPane) {
+        // A child without a cursor inherits one, so the previous child's must be gone first.
+        if (child != cursorChild){
+            restorePaneCursor(drawPane);
+        }
+        // A cursor not put there by this panel is the pane's own.
+        if (drawPane.getCursor() != shownCursor){
+            paneCursor = drawPane.isCursorSet() ? drawPane.getCursor() : null;
+        }
+        shownCursor = child.getCursor();
+        cursorChild = child;
+        drawPane.setCursor(shownCursor);
+    }
+
+    private void restorePaneCursor(DrawPane drawPane) {
+        // If the pane's cursor was changed during the hover, the newer one stays.
+        if (cursorChild != null && drawPane.getCursor() == shownCursor){
+            drawPane.setCursor(paneCursor);
+        }
+        cursorChild = null;
+        shownCursor = null;
+    }
+
     public boolean mouseEvent(MouseEvent e, DrawPane drawPane) {
         boolean used = false;
         Component comp = null;
         // The result may be this panel, a child, or null when the point is outside this panel.
         comp = SwingUtilities.getDeepestComponentAt(this, e.getX(), e.getY());
         if (!enabled && comp == null){
+            restorePaneCursor(drawPane);
             return used;
         }
         if (comp != this){
-        	drawPane.setCursor(comp.getCursor());
+            showChildCursor(comp, drawPane);
+        } else {
+            restorePaneCursor(drawPane);
         }
         return used;
     }
